Pulling on PullToRefresh does not refresh anything. Any scroll in any direction squashes the view to 10 px and prints a line to the console, the pull threshold has no effect, and nobody can supply a RefreshListener.

Make it work. The view should stretch with a downward pull and return to its earlier height on an early release or a cancelled touch. A release at the threshold or beyond should run the listener, with its refresh step off the main thread. Classes in other packages must be able to implement and register the listener. refreshThread may stay unset until a refresh begins.

The class has the outline of a pull-to-refresh header but none of the behaviour. onTouch hands each event to the gesture detector and stops there. The detector's onScroll callback then installs fresh layout params with a height of 10 and prints "onScroll". The distances it receives are never used, so a pull, a push upwards and a sideways drag all end the same way, and nothing afterwards puts the height back.

The supporting pieces are just as inert. refreshThread is built around an empty run method, the handler only calls its superclass, and pullDistanceThreshold is declared as 60 without influencing the scroll. RefreshListener describes the stages of a refresh, but it is package-private and there is no way to hand one in. These parts already suggest the intended design: the thread does the work, the handler brings the result back, and the threshold decides whether work starts. I want to join them up rather than invent a different scheme.

I need three states: idle, pulling and refreshing. A scroll may turn idle into pulling, a release turns pulling into either idle or refreshing, and the handler message turns refreshing back into idle. One integer field covers that, and it also answers the awkward question of what a second pull does during a refresh: the scroll callback returns early and leaves the height alone.

For the distance, I measure from the down event to the current event in screen coordinates. Summing the distanceY values would be the obvious alternative, but those come from coordinates relative to whichever view the events were delivered to. If that view sits below the header, it probably slides down as the header grows, and the sum would then fall short of the finger's real travel. Raw coordinates do not have that problem.

The height needs two remembered values, not one. The layout params may hold a constant such as WRAP_CONTENT, which is -2 and useless for arithmetic, so the stretch has to start from getHeight(). Restoring, on the other hand, has to write back the original layout value, or a wrapping header would be frozen at a pixel size after its first pull. I record both when a pull begins.

I also stop replacing the layout params object. Building a new LinearLayout.LayoutParams throws away margins and weight, and it is the wrong type if the parent is some other kind of layout. Changing the height on the existing params and requesting a layout avoids both problems and needs no extra import.

Take a header with a layout height of 0, a finger going down at raw y 300 and moving to 340. Today the view becomes 10 px high and stays so after the finger lifts. With the new logic the distance is 40, the view is 40 px high, and on release 40 is below 60, so it returns to 0 and no listener runs. If the finger goes up to 250 instead, today's result is again 10 px, while the new result is no change at all, because a distance clamped to zero never leaves the idle state.

Now take a header that wraps its content and measures 80 px, pulled from 300 to 375. Today it is cut down to 10 px. Under the new rules it grows to 155, and letting go at a distance of 75 starts a refresh with the header held at 140, which is the starting height plus the threshold. When the work is done, the layout height goes back to WRAP_CONTENT. A distance of exactly 60 counts as far enough, since only a smaller value is rejected.

On a qualifying release, prepare runs straight away on the thread that delivered the touch, onRefresh runs on a new thread, and a message to the handler then restores the height and calls complete. Running onRefresh on the main thread would be simpler, but it is the natural home for network or disk work and would freeze the screen. The thread has to be created per refresh because a Thread can only be started once; the one built up front could serve a single refresh at most. That is why refreshThread is null until the first refresh starts, which a subclass reading that field would have to allow for.

The message carries the listener that started the refresh. If the owner swaps or clears the listener midway, the one that received prepare still receives complete, so a caller showing and hiding something in that pair stays balanced. The height is restored before complete is called, which means the header is already idle by the time the callback runs. Without any listener, a long pull simply springs back.

There is one trap in the detector itself. With long press enabled, it stops reporting scrolls once the press has fired, so a user who rests a finger for a moment and then pulls would see nothing happen. Since the class has no use for long presses, I switch them off on the detector. The other callbacks can stay as they are.

The end of a gesture has to be handled in onTouch, because the detector has no callback for an ordinary release after a scroll. I check the action after the detector has seen the event, and only while a pull is in progress. A cancel restores the height without refreshing, since the user did not choose to let go there. I keep the void return type, so existing calls and overrides still fit. The first argument of onScroll can be null when the down event never reached the detector, so that case is skipped instead of guessing a starting point.

Some limits remain. The threshold is still in pixels, so 60 is a shorter pull on a dense screen; converting it would alter the meaning of a field that subclasses can set, and I leave that alone. The header also cannot know whether a list beneath it is scrolled to the top, so the host still has to decide when to forward touches, which probably deserves a check wherever the view is used. The listener changes the title or icon through the existing setters if it wants to.

Tests should pin down the release boundary at distances of 59 and 60, the return to WRAP_CONTENT after both an early release and a finished refresh, and an upward scroll leaving the height untouched. They should also check that a cancel beyond the threshold calls nothing, that prepare, onRefresh and complete arrive in that order with only the middle one off the main thread, that a pull during a refresh is ignored, and that a second refresh works after the first, as reusing one thread would fail there.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates pull_to_refresh into itself and exposes setters for that layout's
  * icon, title and background. Touch events passed to onTouch go to a GestureDetector whose scroll
- * callback shrinks this view to 10 px high and prints a line. The other gesture callbacks do
- * nothing and return false.
+ * callback stretches this view downwards with the finger. Letting go at or beyond the threshold
+ * runs the RefreshListener; letting go earlier restores the height from before the pull. The other
+ * gesture callbacks do nothing and return false.
  */
 package tv.douyu.view.view;
 
@@ -38,6 +39,23 @@
     /** 下拉距离阈值 */
     protected double pullDistanceThreshold = 60;
 
+    /** 刷新线程结束后发给 handler 的消息 */
+    private static final int MSG_REFRESH_COMPLETE = 1;
+
+    /** 空闲、下拉中、刷新中三种状态 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_IDLE;
+    /** 下拉前布局参数中的高度，可能是 WRAP_CONTENT */
+    private int restingHeight;
+    /** 下拉开始时的实际高度（像素） */
+    private int startHeight;
+    /** 当前手势的下拉距离（像素） */
+    private float pullDistance;
+    private RefreshListener refreshListener;
+
     public PullToRefresh(Context context) {
         super(context);
         initView(context);
@@ -62,15 +80,17 @@
         // This class does not override onTouchEvent; the detector only sees events that a caller
         // passes to onTouch.
         gestureDetector = new GestureDetector(context, new GestrueListener());
-        refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // With long press enabled the detector stops reporting scrolls once the press fires, so a
+        // pull that starts after the finger has rested would be lost.
+        gestureDetector.setIsLongpressEnabled(false);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_REFRESH_COMPLETE) {
+                    restoreHeight();
+                    ((RefreshListener) msg.obj).complete();
+                }
             }
         };
     }
@@ -109,6 +129,58 @@
         // The detector's return value is discarded, so callers get no signal whether a gesture was
         // consumed.
         gestureDetector.onTouchEvent(event);
+        if (state != STATE_PULLING) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            releasePull();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            restoreHeight();
+        }
+    }
+
+    /**
+     * 设置刷新过程的回调，为 null 时松手只恢复高度，不刷新
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * 松手：达到阈值则开始刷新，否则恢复下拉前的高度
+     */
+    private void releasePull() {
+        if (refreshListener == null || pullDistance < pullDistanceThreshold) {
+            restoreHeight();
+        } else {
+            startRefresh(refreshListener);
+        }
+    }
+
+    private void startRefresh(final RefreshListener listener) {
+        state = STATE_REFRESHING;
+        changeHeight(startHeight + (int) pullDistanceThreshold);
+        listener.prepare();
+        // A Thread can be started only once, so every refresh gets its own.
+        refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefresh();
+                handler.obtainMessage(MSG_REFRESH_COMPLETE, listener).sendToTarget();
+            }
+        });
+        refreshThread.start();
+    }
+
+    private void restoreHeight() {
+        state = STATE_IDLE;
+        changeHeight(restingHeight);
+    }
+
+    private void changeHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
     /**
@@ -146,18 +218,29 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Each scroll event sets a fixed 10 px height and keeps the current width. The height
-            // does not depend on the scroll distances.
-            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, 10));
-            System.out.println("onScroll");
-            return false;
-        }
-    }
-
-    /**
-     * 刷新过程的回调
-     */
-    interface RefreshListener {
+            if (e1 == null || state == STATE_REFRESHING) {
+                return false;
+            }
+            // Screen coordinates, because the view that forwards the events may itself move as
+            // this one grows.
+            pullDistance = Math.max(0, e2.getRawY() - e1.getRawY());
+            if (state == STATE_IDLE) {
+                if (pullDistance == 0) {
+                    return false;
+                }
+                state = STATE_PULLING;
+                restingHeight = getLayoutParams().height;
+                startHeight = getHeight();
+            }
+            changeHeight(startHeight + (int) pullDistance);
+            return false;
+        }
+    }
+
+    /**
+     * 刷新过程的回调，prepare 和 complete 在主线程执行，onRefresh 在 refreshThread 中执行
+     */
+    public interface RefreshListener {
 
         /**
          * 准备刷新准备的工作
